The swipe controls on the root view are fixed: the left half of the screen always changes brightness and the right half always changes volume. A screen that wants the two sides swapped, or wants only one of the controls, has no way to ask for it.

Let whoever creates the gesture listener decide what each half does: brightness, volume or nothing. Swiping on a half that does nothing must change no value and must not report a gesture start, but the scroll should still be consumed. Code that states no preference must keep today's behaviour.

The mapping from screen half to control is hard-coded in `onScroll`. On the first scroll of a touch, an `e2.x` greater than `halfScreen` sets `volumeSide`, and anything else sets `brightnessSide`. The constructor takes only an `IGestureListener` and a `View`, so the creator of the listener has no say in this. Swapping the halves or switching one off would today mean writing a second listener.

The two booleans also fit the new requirement badly. They can describe brightness or volume, but the dispatch tests only `brightnessSide` and treats everything else as volume. If I merely left both flags false for a half that should do nothing, the swipe would fall into the `else` branch and change the volume. So the "nothing" case needs a state of its own, and the dispatch has to handle it explicitly.

I therefore replace the pair with one value, `lockedAction`, of a small nested enum `SideAction` with the entries `BRIGHTNESS`, `VOLUME` and `NONE`. The constructor gets `leftAction` and `rightAction`, and the first scroll copies one of them into `lockedAction`. I considered a "swap sides" boolean plus two "enabled" booleans. That makes three settings whose combinations need explaining, because it is unclear whether "left disabled" applies before or after the swap. One action per half says the same thing directly and leaves a single value to check while the finger moves.

The defaults are `BRIGHTNESS` on the left and `VOLUME` on the right, which is the present mapping. `AudioGestureConstraintLayout` builds the listener as `AudioGestureListener(this, this)`, and that call keeps its meaning because the new parameters come last and have defaults. Java code sees no Kotlin default arguments, so without help a two-argument `new AudioGestureListener(...)` would stop compiling there. I add `@JvmOverloads` to the constructor for that reason; whether such a Java caller exists would have to be checked, but keeping it working costs one annotation.

Take a screen 1080 pixels wide, so `halfScreen` is 540. A first scroll with `e2.x` at 200 sets `brightnessSide` under the present lines, calls `onGestureStart` and runs `adjustBrightness`. With the defaults, the new lines set `lockedAction` to `BRIGHTNESS` and make the same two calls. If the creator passes `VOLUME` for the left and `BRIGHTNESS` for the right, the same swipe at 200 runs `adjustVolume`, and one at 800 runs `adjustBrightness`. The present lines cannot produce either of those results.

Now take the same screen with `rightAction` set to `NONE` and a first scroll at 800. `lockedAction` becomes `NONE`, `onGestureStart` is not called, and the `when` does nothing. I leave out the start callback because a listener probably uses it to show a progress indicator, and that indicator would never receive a value from this touch. `onScroll` still returns true at the end, so the scroll is consumed exactly as an active one is. Returning false for an idle half would give the detector a different answer depending on where the finger is, and nobody who only wants a control switched off is asking for that.

The boundary stays where it is. The comparison is still a strict greater-than, so an x of exactly 540 belongs to the left half. The comment beside it currently says that the midpoint counts as brightness, which is true only with the default mapping, so it has to speak of the left half instead. The action still comes from the finger's x when scrolling begins: a touch that goes down at 500 and first scrolls at 560 gets the right half's action.

The lock for one touch has to survive as well. `onDown` sets `firstScroll` to true and clears both flags; it now sets `lockedAction` to `NONE` instead. The first scroll picks the action and then sets `firstScroll` to false, so a finger that drifts across the middle keeps its original action. This holds for an idle half too: a touch that begins there stays idle until the next down event, even if the finger moves to the active half. I want that, because otherwise a control would start halfway through a swipe with a large distance already accumulated.

No combination of the two parameters needs rejecting. Giving both halves the same action makes the whole width adjust one value, and giving both `NONE` leaves only the tap handling. The comment at the top of the source and the class KDoc both state the fixed left and right mapping as a rule, so they have to describe it as the default and mention the idle half.

A test should pin down the default mapping with a first scroll on each side of the middle and one exactly on it. It should then check the swapped mapping, and check that a half set to `NONE` returns true from `onScroll` without any call to `onGestureStart`, `onBrightnessChanged` or `onVolumeChanged`. A last case should start on an idle half, move to the active one and expect silence until a new down event.

@@ -1,8 +1,10 @@
 /*
- * Turns vertical swipes on the root view into screen brightness changes on the left half and music
- * stream volume changes on the right half, and reports single taps. onDown records the starting
- * volume and window brightness and clears the side lock. The first onScroll picks a side from the
- * finger's x and calls onGestureStart. Each later scroll recomputes the value from the total
+ * Turns vertical swipes on the root view into screen brightness or music stream volume changes, and
+ * reports single taps. Each half of the screen has its own action: by default the left half adjusts
+ * brightness and the right half adjusts volume. onDown records the starting volume and window
+ * brightness and clears the locked action. The first onScroll picks the action from the finger's x
+ * and calls onGestureStart, unless that half has no action; the rest of such a touch is consumed
+ * without any effect. Otherwise each later scroll recomputes the value from the total
  * vertical distance since the down event, not step by step. Both adjust methods turn that distance
  * into a 0–100 progress that is sent to IGestureListener.
  */
@@ -19,13 +21,31 @@
 import com.ixrovio.live.liveroom.corecontainer.slide.widget.DisplayHelper
 
 /**
- * 左半屏上下滑动：调节屏幕亮度
- * 右半屏上下滑动：调节音量
+ * 默认左半屏上下滑动：调节屏幕亮度
+ * 默认右半屏上下滑动：调节音量
+ * @param leftAction 左半屏上下滑动时执行的操作
+ * @param rightAction 右半屏上下滑动时执行的操作
  **/
-class AudioGestureListener(
+class AudioGestureListener @JvmOverloads constructor(
     private val iGestureListener: IGestureListener,
-    private val mRootView: View
+    private val mRootView: View,
+    private val leftAction: SideAction = SideAction.BRIGHTNESS,
+    private val rightAction: SideAction = SideAction.VOLUME
 ) : GestureDetector.SimpleOnGestureListener() {
+
+    /**
+     * 半屏上下滑动时可以执行的操作
+     * */
+    enum class SideAction {
+        /** 调节屏幕亮度 */
+        BRIGHTNESS,
+
+        /** 调节音量 */
+        VOLUME,
+
+        /** 不执行任何操作，也不回调 onGestureStart，但仍消费事件 */
+        NONE
+    }
 
     private var startBrightness: Float = -1f
     private var startVolume: Int = 0
@@ -39,8 +59,7 @@
      * 第一次滑动时根据手指位于左半屏还是右半屏锁定操作类型，
      * 之后一直执行当前的操作
      * */
-    private var brightnessSide = false
-    private var volumeSide = false
+    private var lockedAction = SideAction.NONE
     private var firstScroll = false
 
     /**
@@ -53,11 +72,10 @@
         // A window with no brightness override reports -1 here, and adjustBrightness then starts
         // from 0.5 instead.
         startBrightness = brightness
-        // Resetting these flags makes the next scroll choose a side again, so one touch never
+        // Resetting these fields makes the next scroll choose an action again, so one touch never
         // switches between brightness and volume.
         firstScroll = true
-        brightnessSide = false
-        volumeSide = false
+        lockedAction = SideAction.NONE
         // This becomes the detector's result for the down event, so the touch listener keeps
         // receiving the moves that drive onScroll.
         return true
@@ -91,18 +109,19 @@
             val screenWidth = DisplayHelper.getScreenWidth(context)
             val halfScreen = screenWidth / 2
             // The side comes from the finger's current x when scrolling begins, not from the down
-            // point. An x exactly at the midpoint counts as brightness.
-            if (e2.x > halfScreen) {
-                volumeSide = true
-            } else brightnessSide = true
-            iGestureListener.onGestureStart()
+            // point. An x exactly at the midpoint counts as the left half.
+            lockedAction = if (e2.x > halfScreen) rightAction else leftAction
+            // A half without an action sends no values, so it must not announce a gesture either.
+            if (lockedAction != SideAction.NONE) {
+                iGestureListener.onGestureStart()
+            }
             firstScroll = false
         }
 
-        if (brightnessSide) {
-            adjustBrightness(yDif)
-        } else {
-            adjustVolume(yDif)
+        when (lockedAction) {
+            SideAction.BRIGHTNESS -> adjustBrightness(yDif)
+            SideAction.VOLUME -> adjustVolume(yDif)
+            SideAction.NONE -> Unit
         }
         return true
     }
